The profile-update menu reacts to every tap on its links. A quick double tap on "personal details", "contact details" or "change email" probably pushes the same screen onto the job tab twice, so the user has to go back twice to return. A double tap on help opens the support popup twice. The menu should treat taps that arrive in quick succession as a single tap, whichever link they hit. Its normal behaviour should not change: one deliberate tap still opens the same screen or popup as today, and the menu responds straight away again after its view is rebuilt.

Today each of the four links gets its own anonymous click listener in onCreateView. The three navigation links each call fragmentTabActivity.addFragments("jobTab", new ..., true, true) with a fresh fragment instance. The help link builds the mail array and calls cc.getPopup again. Nothing connects these listeners, and none of them remembers that it has just fired. Two taps in a row therefore mean two addFragments calls with two distinct fragment objects.

The trailing true, true arguments probably mean the fragment is added to the tab's back stack. If so, a double tap on tvPersonalDtls leaves two View_Candi_Personal_Dtls_Fragment entries stacked on top of each other, and the back button has to be pressed twice to reach this menu again. The same applies to the contact and email screens. For help, cc.getPopup is anchored on tvHelp, and calling it twice quickly probably shows a second popup over the first. All of this comes from the listeners themselves, so the fix belongs in this fragment and not in the tab host.

I want one policy for all four links, so I am replacing the four anonymous listeners with a single shared listener, linkListener. It hands the tapped view to an openLink method. openLink first asks acceptLinkTap whether the tap counts, then dispatches on view.getId() to the same four actions as today. The calls are unchanged: the same tag "jobTab", the same fragment classes, the same flags, and the same getPopup arguments including the two empty strings. One accepted tap does exactly what a tap does now.

The dispatch uses an if/else chain on the R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in newer build setups, and a switch on them would stop compiling there. The chain costs nothing at four entries.

The timing is shared across links on purpose. If each link had its own timer, tapping personal details and then contact details in the same instant would still push two screens, which is just as confusing. A single lastLinkTapTime field closes that gap as well. The interval is LINK_TAP_INTERVAL_MS = 800. That is long enough to swallow a double tap or a nervous second press, and short enough that a user who really wants a second action will not notice. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user or the network changing the time. A wall-clock jump backwards could otherwise block taps for a long time. This needs the android.os.SystemClock import.

The check in acceptLinkTap rejects a tap when now - lastLinkTapTime < LINK_TAP_INTERVAL_MS. Otherwise it records now and accepts, so only accepted taps move the window forward. A rejected tap does not extend the lockout, and steady tapping still gets one action through every 800 ms instead of being blocked indefinitely. The field starts at 0, and elapsedRealtime counts from boot. A first tap is therefore accepted unless the device booted less than 800 ms earlier, which cannot realistically happen while this screen is showing.

Two examples. With taps on tvPersonalDtls at elapsed times 50 000 and 50 300 ms, the present code pushes two personal-details fragments. With the new lines, the first tap records 50 000 and navigates. The second sees 300 < 800 and returns without doing anything, so one fragment is pushed. With a tap on tvHelp at 60 000 and another at 61 000, the difference is 1 000, which is not below 800, so both open the popup, as a deliberate second request should.

One edge case matters for going back. If the pushed screen replaces this one, onDestroyView runs and the menu's view is rebuilt when the user returns. A user who presses back quickly and taps again could then land inside the old window and have the tap ignored. To avoid that, onDestroyView resets lastLinkTapTime to 0, so a freshly built menu always takes its first tap. This sits alongside the existing adView.destroy() call and does not change the order of that call or of super.onDestroyView(). The initial cc.getPopup call in onCreateView stays where it is. It is not a tap, so it does not go through acceptLinkTap, and I am adjusting its comment so that it no longer claims every help tap reopens the popup. The header comment also gains a sentence about repeated taps being collapsed.

Nothing outside the fragment changes. The class name, the no-argument constructor and the existing fields stay the same. The home fragment keeps creating this fragment with new Update_Personal_Info_Fragment() and pushing it with addFragments, and that behaves as before. The new members are package-private like the existing fields, which keeps the file's style and lets a test reach them.

A test should pin down several things. Two performClick calls on the same link within the interval lead to exactly one addFragments call. Clicks on two different links within the interval also lead to one call, made for the first link. A click after the interval has passed, simulated by moving lastLinkTapTime back, is accepted. After onDestroyView, the next click is accepted immediately. The test should also confirm that each link's id still maps to the same fragment class or to the popup as before.

@@ -2,12 +2,14 @@
  * Works as a menu for updating a candidate's profile. Each of three links pushes a detail or
  * email-change fragment onto the "jobTab" tab of the hosting TabHost_Activity, and the help link
  * reopens the support-mail popup. A banner ad is loaded when the view is built and destroyed when
- * the view is torn down, so the ad lives only as long as the view.
+ * the view is torn down, so the ad lives only as long as the view. Taps on any of the links that
+ * follow each other too closely are treated as one, so a double tap opens only one screen or popup.
  */
 package com.pellerix.jobships;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
     TabHost_Activity fragmentTabActivity;
     TextView tvPersonalDtls, tvContactDtls, tvChngEmail,tvHelp;
     AdView adView;
+    // Taps on the links closer together than this are treated as one, so a quick double tap can
+    // neither push the same screen onto the tab twice nor open the support popup twice.
+    static final long LINK_TAP_INTERVAL_MS = 800;
+    long lastLinkTapTime = 0;
+    final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLink(view);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +59,46 @@
         adView = (AdView) candiUpdPersonal.findViewById(R.id.adview);
         adView.loadAd(new AdRequest());
         String[] mail = {getString(R.string.support_mail_id)};
-        // The support popup is set up once here and again on each help tap.
+        // The support popup is set up once here and again on each help tap that is not part of
+        // a double tap.
         cc.getPopup(getContext(),getActivity(), tvHelp,fragmentTabActivity, mail,"","");
 
-        tvPersonalDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentTabActivity.addFragments("jobTab", new View_Candi_Personal_Dtls_Fragment(), true, true);
-            }
-        });
-
-        tvContactDtls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentTabActivity.addFragments("jobTab", new View_Candi_Contact_Dtls_Fragment(), true, true);
-            }
-        });
-
-        tvChngEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragmentTabActivity.addFragments("jobTab", new Change_Email_Fragment(), true, true);
-            }
-        });
-
-        tvHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] mail = {getString(R.string.support_mail_id)};
-                cc.getPopup(getContext(),getActivity(), tvHelp,fragmentTabActivity, mail,"","");
-            }
-        });
+        tvPersonalDtls.setOnClickListener(linkListener);
+        tvContactDtls.setOnClickListener(linkListener);
+        tvChngEmail.setOnClickListener(linkListener);
+        tvHelp.setOnClickListener(linkListener);
 
         return candiUpdPersonal;
+    }
+
+    // Opens what the tapped link stands for, unless the tap follows the last accepted one too
+    // closely. Ids are compared with if/else since resource ids need not be constants.
+    void openLink(View view) {
+        if (!acceptLinkTap()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvPersonalDtls) {
+            fragmentTabActivity.addFragments("jobTab", new View_Candi_Personal_Dtls_Fragment(), true, true);
+        } else if (id == R.id.tvContactDtls) {
+            fragmentTabActivity.addFragments("jobTab", new View_Candi_Contact_Dtls_Fragment(), true, true);
+        } else if (id == R.id.tvChngEmail) {
+            fragmentTabActivity.addFragments("jobTab", new Change_Email_Fragment(), true, true);
+        } else if (id == R.id.tvHelp) {
+            String[] mail = {getString(R.string.support_mail_id)};
+            cc.getPopup(getContext(),getActivity(), tvHelp,fragmentTabActivity, mail,"","");
+        }
+    }
+
+    // One window for all links; only accepted taps move it forward, so steady tapping still
+    // gets one action through per interval.
+    boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkTapTime = now;
+        return true;
     }
 
 
@@ -88,6 +107,8 @@
         // Releases the ad before the view goes; adView is assigned in onCreateView, so that must
         // have run first.
         adView.destroy();
+        // A rebuilt menu takes its first tap at once, even right after coming back.
+        lastLinkTapTime = 0;
         super.onDestroyView();
     }
 }
